Several handlers that work with the bottom sheet on top each spell out how to reach the last child of main_container. Most of them look the container up twice in one long expression, and one uses a different form for the same thing. The two subtitle handlers also repeat the same block that closes an open sheet. This makes simple checks hard to read and easy to get subtly wrong when one is changed. Please make these places say plainly that they mean the top sheet, with the rule stated once and behaviour unchanged.

The question "which sheet is on top" is answered in five places here, always by taking the child of main_container at childCount - 1. Four of them write findViewById<ConstraintLayout>(R.id.main_container) twice in one expression, once for getChildAt and once for childCount. The guard in showTransitionSelectBottomSheetLayout does the same job through a let block. A reader has to unpick each expression before seeing that they all mean the same thing.

The underlying cause is that the convention has no name in the code. The last child of the container is the open sheet, but outside the comments that rule appears only as index arithmetic. The interesting part of each line, namely the type being tested or cast to, sits at the far end after the lookup. In subtitleUseClick and subtitleDeleteClick the whole closing block is duplicated as well, and only the first copy carries a comment explaining the cast.

I want two small private extensions on MainActivity. topContainerChild() finds the container once and returns its last child, and removeTopSheet() closes that child if isBottomSheetShowing() is true. The filter guard then reads as a type check on topContainerChild(), and the two subtitle handlers each end with a single call. Both helpers are private to the file, so no other code gains a new name to depend on, and the public handlers keep their signatures.

A local variable for the container in each function would remove the double lookup, but the childCount - 1 rule would still be copied everywhere. Having subtitleDeleteClick call subtitleUseClick is also tempting, since both refresh logo type 3, clear the selection and hide the handles just before closing the sheet. I leave that alone, because deleting a subtitle and accepting one are separate actions that may diverge, and the shared part I care about is only the sheet handling.

The return type needs some care. getChildAt gives null for an index with no child, so topContainerChild() returns View?, which also means importing android.view.View. A null result fails an is check and satisfies a !is check, exactly as the inline expressions do now. For the casts I keep a plain as instead of as?. If the top child is not the expected type while a sheet is reported as showing, that is a broken assumption, and it should still fail loudly instead of leaving a sheet on screen.

Take a main_container with four children whose last one is a SpecialEffectEditBottomSheetLayout. Today the guard in showFilterTimeLineEditBottomSheet computes index 3, gets that sheet and returns early. With the helper, childCount is 4, index 3 is read from the same container, and the function returns early again. If the last child is a TransitionSelectBottomSheetLayout instead, the filter guard lets the call through both before and after. In showTransitionSelectBottomSheetLayout that same child passes the guard, and the existing sheet receives setData for the new trackIndex.

The helper must look the child up on every call and not keep it in a field, because sheets are added and removed while the activity lives. In showTransitionSelectBottomSheetLayout the guard and the reuse branch therefore each ask again, as they do now. I also keep isBottomSheetShowing() in front of the type check there, and inside removeTopSheet(), because the last child can be an ordinary view when no sheet is open. Without that condition the cast to BaseBottomSheetLayout could throw. The comment about the cast moves to removeTopSheet(), where it now covers both subtitle handlers.

A test would need a real activity, since everything depends on the view hierarchy. It should pin down that a second filter edit request adds no second sheet, and that a transition request reuses an open transition sheet but is ignored under a different one. It should also check that both subtitle handlers remove an open sheet and leave main_container untouched when none is showing. How isBottomSheetShowing() decides still has to be checked against the last-child rule, though it probably tests the same child.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -361,8 +362,7 @@
 fun MainActivity.showFilterTimeLineEditBottomSheet(filterTimeRange: FilterTimeRange) {
     // Only a filter edit sheet already on top blocks this. Other open sheets do not, unlike the
     // isBottomSheetShowing guards elsewhere.
-    if (findViewById<ConstraintLayout>(R.id.main_container)
-                    .getChildAt(findViewById<ConstraintLayout>(R.id.main_container).childCount - 1) is SpecialEffectEditBottomSheetLayout) {
+    if (topContainerChild() is SpecialEffectEditBottomSheetLayout) {
         return
     }
 
@@ -393,8 +393,7 @@
 fun MainActivity.showTransitionSelectBottomSheetLayout(trackIndex: Int) {
     // Opening is blocked only when some other kind of sheet is on top. If the transition sheet is
     // already on top, it is reused for the new trackIndex.
-    if (isBottomSheetShowing() && findViewById<ConstraintLayout>(R.id.main_container)
-                    .let { it.getChildAt(it.childCount - 1) } !is TransitionSelectBottomSheetLayout) {
+    if (isBottomSheetShowing() && topContainerChild() !is TransitionSelectBottomSheetLayout) {
         return
     }
     val movie = OperatingQueue.getInstance().take()
@@ -404,8 +403,7 @@
     val audioTrackList = audioTrack.mainItems
     val selectSheetLayout: TransitionSelectBottomSheetLayout =
             if (isBottomSheetShowing()) {
-                (findViewById<ConstraintLayout>(R.id.main_container).getChildAt(findViewById<ConstraintLayout>(R.id.main_container).childCount - 1)
-                        as TransitionSelectBottomSheetLayout).apply {
+                (topContainerChild() as TransitionSelectBottomSheetLayout).apply {
                     setData(videoTrackList[trackIndex])
                 }
             } else {
@@ -480,12 +478,7 @@
     trackGroupLayout.refreshLogoType(3)
     trackGroupLayout.selectLogo(null, 3)
     trackGroupLayout.hideStartEndViews()
-    // The cast assumes the top child of main_container is a BaseBottomSheetLayout whenever a sheet
-    // is showing.
-    if (isBottomSheetShowing()) {
-        (findViewById<ConstraintLayout>(R.id.main_container).getChildAt(findViewById<ConstraintLayout>(R.id.main_container).childCount - 1)
-                as BaseBottomSheetLayout).removeFromParent()
-    }
+    removeTopSheet()
 }
 
 fun MainActivity.subtitleTitleClick(subtitleTimeRange: SubtitleTimeRange) {
@@ -629,9 +622,23 @@
     trackGroupLayout.refreshLogoType(3)
     trackGroupLayout.selectLogo(null, 3)
     trackGroupLayout.hideStartEndViews()
+    removeTopSheet()
+}
+
+/**
+ * Returns the last child of main_container, or null when it has none. While a bottom sheet is
+ * showing, this is the sheet on top.
+ */
+private fun MainActivity.topContainerChild(): View? {
+    val container = findViewById<ConstraintLayout>(R.id.main_container)
+    return container.getChildAt(container.childCount - 1)
+}
+
+private fun MainActivity.removeTopSheet() {
+    // The cast assumes the top child of main_container is a BaseBottomSheetLayout whenever a sheet
+    // is showing.
     if (isBottomSheetShowing()) {
-        (findViewById<ConstraintLayout>(R.id.main_container).getChildAt(findViewById<ConstraintLayout>(R.id.main_container).childCount - 1)
-                as BaseBottomSheetLayout).removeFromParent()
+        (topContainerChild() as BaseBottomSheetLayout).removeFromParent()
     }
 }
 
